Every locating run ends on the first fix that arrives, however coarse. A caller that needs a street-level position can get one with a radius of several hundred metres, even though later scans might do better before the timeout. Let a caller say, for a single run, how small the radius must be. Coarser fixes should not end that run. If time runs out, the location listener should get the most precise fix seen; results without a radius do not count, and with nothing usable the timeout is reported. Stopping or removing the listener discards a waiting fix. Existing callers must see no difference.

The listener that receives fixes calls locationClient.stop() before it looks at anything. The only question it asks afterwards is whether timedOut is set. If it is not, the fix goes on to the caller's listener. Nothing on that path reads the radius, so the first answer wins whether it is good to ten metres or to a thousand.

That is wasteful, because the client is already set up to do better. The options in the constructor ask for a scan span of 3000 ms, and the comment beside them admits that the client is stopped after the first fix of each run in any case. The presenters I know of pass a timeout of 10000 ms, so a run could probably see about three scans before its time is up. Early fixes are often network based and coarse, which probably makes the first one the least useful of the three.

Suppose a caller wants 50 metres and the client reports radii of 550, 120 and 40. Today the 550 metre fix stops the client and is delivered, and the other two never happen. With a desired radius of 50, the 550 fix is held and the client keeps scanning. The 120 fix then replaces it, and the 40 fix meets the limit, stops the client and is delivered. If the timer fires after the second fix instead, the listener receives the 120 metre fix.

A caller could try to do this itself by judging the radius in its own onReceiveLocation and calling startLocating again. By then the client has been stopped, so each attempt needs a fresh start with a fresh timer, and the total wait no longer matches the timeout the caller set. The decision belongs where the client is stopped, because only there can a run be kept alive.

I also consider a setter next to setTimeout. The wrapper is a single instance with static state, so a limit stored that way by one screen would quietly apply to the next screen that calls plain startLocating. Making the limit an argument of startLocating ties it to one run. The version without arguments passes ANY_RADIUS, which is 0, and that resets whatever an earlier run asked for. LocateScenePresenterImpl and PostScenePresenterImpl both call it that way, so they keep compiling and keep taking the first fix.

The radius has to be in place before the client starts. If it were set after locationClient.start(), a quick fix could be judged by the previous run's limit. I therefore set desiredRadius and clear heldLocation under the class lock first, and only then start the client. Clearing the held fix there also keeps one run's leftover from being reported as the result of the next.

At timeout I want to hand over the held fix rather than call onTimeout. A 120 metre position is worse than the caller hoped for, but it is better than nothing, and the caller can read the radius from the BDLocation and decide. Calling both listeners would be confusing, since one run would then report two outcomes. So the handler for message 0 takes the held fix under the lock, delivers it if there is a listener for it, and falls back to the timeout listener otherwise.

Results without a positive radius need care. A failed attempt probably comes back from the client as a BDLocation whose radius is zero, and a naive comparison would treat zero as perfect precision. In a run with a limit, such a result neither ends the run nor gets held. A run that sees only those ends in onTimeout. In a run without a limit the check accepts everything before it reads the radius, so such a result still reaches the listener as it does now.

When two held candidates have the same radius I keep the newer one, because the device may have moved between scans. A strictly smaller radius replaces the held fix as well, and a larger one never does. I keep a reference to the BDLocation and do not copy it. That relies on the client handing out a new object for each scan, which is probably so but should be checked against the library version in use.

A late fix must behave as before. Once timedOut is set, the new check is skipped whatever the radius, so the client is stopped and the fix is dropped. The held fix must survive that moment, because the handler may not have run yet. That is why heldLocation is cleared only in the branch that delivers, and not as soon as a good enough fix is recognised.

There is a narrow window between the check and the second synchronized block. A timer can fire there, in which case the good fix loses the race and the held one is reported. The same race between a fix and the timer exists today around locationClient.stop(), and its loser is already dropped. I keep the stop call outside the lock, as it is now, and accept that outcome.

stopLocating and removeLocationListener need attention too. Neither of them shows any handling of the timer in its body, so a timer probably still fires after them. If a held fix were left behind, a caller that had stopped could receive a location it no longer wants, or a listener added later could receive one meant for someone else. Both methods therefore drop the held fix. After that the handler finds nothing held and calls the timeout listener if one is set, which is what it does today.

Two comments become false and have to change with the behaviour: the one in the constructor about stopping after the first fix, and the one in onReceiveLocation about stopping on every fix. The class comment also says that the handler calls the timeout listener when a timer wins, so it needs a sentence on the held fix. I would rather document the limit on startLocating itself, since that is where a caller will look for it.

Tests should pin down the sequence 550, 120, 40 with a limit of 50, checking that only the 40 fix is delivered and that the client is stopped once it arrives. They should also cover a timeout after 550 and 120, a timeout after nothing but zero-radius results, and a stop while a fix is held. The most important case is plain startLocating after a run with a limit: a 550 metre fix must be delivered at once, just as it is today.

@@ -4,8 +4,11 @@
  * timer, stops the client and is reported. A queue of timer threads and the timedOut flag, both
  * guarded by the class lock, decide that race. A fix polls and interrupts the head timer; a timer
  * that wakes first sets timedOut and posts message 0, and the handler then stops the client and
- * calls the timeout listener. All of this state is static, so every caller shares one listener and
- * one timeout.
+ * calls the timeout listener. A run may also ask for a desired radius. Fixes coarser than that do
+ * not end the run; the most precise of them is held, and if the timer wins, the handler reports the
+ * held fix to the location listener instead of calling the timeout listener. All of this state is
+ * static, so every caller shares one listener and one timeout; the desired radius is set anew by
+ * each start.
  */
 package com.cynefen.utils;
 
@@ -45,6 +48,20 @@
     static boolean timedOut;
 
     /**
+     * Desired radius of a run that ends on the first fix, whatever its precision.
+     */
+    private static final float ANY_RADIUS = 0;
+    /**
+     * Largest radius in metres that ends the current run; guarded by the class lock.
+     */
+    static float desiredRadius = ANY_RADIUS;
+    /**
+     * Most precise fix of the current run that was still too coarse to end it, or null; guarded by
+     * the class lock.
+     */
+    static BDLocation heldLocation;
+
+    /**
      * Pending timer threads in the order they were started.
      */
     static Queue<Thread> threadQueue;
@@ -54,8 +71,9 @@
     private LocClientWrapper() {
         locationClient = CyneFenApplication.getInstance().getLocationClient();
 
-        // Requests high accuracy, addresses and a 3000 ms scan span; the client is stopped after
-        // the first fix of each run in any case.
+        // Requests high accuracy, addresses and a 3000 ms scan span. A run without a desired radius
+        // stops the client after its first fix; a run with one keeps scanning at this span until a
+        // fix is precise enough or the timer fires.
         LocationClientOption locationOption = new LocationClientOption();
         locationOption.setLocationMode(LocationMode.Hight_Accuracy);
         locationOption.setIsNeedAddress(true);
@@ -88,6 +106,8 @@
     public void removeLocationListener() {
         bdLocationListener = null;
         locationClient.unRegisterLocationListener(wrapperListener);
+        // A held fix was meant for the removed listener, not for the next one.
+        discardHeldLocation();
     }
 
     public void setTimeout(int timeoutMillis, LocTimeoutListener timeoutListener) {
@@ -101,9 +121,32 @@
         timeoutListener = null;
     }
 
+    /**
+     * Starts a run that ends on the first fix, whatever its precision.
+     */
     public void startLocating() {
+        startLocating(ANY_RADIUS);
+    }
+
+    /**
+     * Starts a run that ends on the first fix whose radius is at most desiredRadius.
+     * <p>
+     * Coarser fixes do not end the run. If the timeout passes first, the most precise of them is
+     * given to the location listener, which can read its radius from the location; the timeout
+     * listener is called only if there is no such fix. Results without a positive radius are
+     * ignored in such a run. The value applies to this run only.
+     *
+     * @param desiredRadius the radius in metres, or 0 to accept any fix
+     */
+    public void startLocating(float desiredRadius) {
+        // Set before the client starts, so that no fix of this run is judged by the radius of an
+        // earlier one.
+        synchronized (LocClientWrapper.class) {
+            LocClientWrapper.desiredRadius = desiredRadius;
+            heldLocation = null;
+        }
         locationClient.start();
-        // Reports a timeout if no location arrives within timeoutMillis
+        // Ends the run if no sufficiently precise location arrives within timeoutMillis
         thread = new Thread(new Runnable() {
 
             @Override
@@ -145,6 +188,42 @@
 
     public void stopLocating() {
         locationClient.stop();
+        // The caller has given up on this run, so a timer that is still pending must not deliver
+        // its held fix.
+        discardHeldLocation();
+    }
+
+    private static void discardHeldLocation() {
+        synchronized (LocClientWrapper.class) {
+            heldLocation = null;
+        }
+    }
+
+    /**
+     * Tells whether a fix may end the current run. Call with the class lock held.
+     */
+    private static boolean meetsDesiredRadius(BDLocation location) {
+        if (!(desiredRadius > ANY_RADIUS)) {
+            return true;
+        }
+        // A radius of 0 means that the precision is unknown, not that it is perfect.
+        float radius = location.getRadius();
+        return radius > 0 && radius <= desiredRadius;
+    }
+
+    /**
+     * Keeps a fix that is too coarse to end the run if it is the best one so far. Call with the
+     * class lock held.
+     */
+    private static void holdIfBest(BDLocation location) {
+        float radius = location.getRadius();
+        if (!(radius > 0)) {
+            return;
+        }
+        // Of two equally precise fixes the newer one is kept.
+        if (heldLocation == null || radius <= heldLocation.getRadius()) {
+            heldLocation = location;
+        }
     }
 
     static class WrapperLocationListener implements BDLocationListener {
@@ -156,13 +235,22 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Stops the client on every fix, including fixes that arrive after a timeout and are
-            // then dropped.
+            synchronized (LocClientWrapper.class) {
+                // Too coarse for this run: the client and the timer both keep going.
+                if (!timedOut && !meetsDesiredRadius(location)) {
+                    holdIfBest(location);
+                    return;
+                }
+            }
+            // Stops the client on every other fix, including fixes that arrive after a timeout and
+            // are then dropped.
             locationClient.stop();
             boolean deliver;
             synchronized (LocClientWrapper.class) {
                 deliver = !timedOut;
                 if (deliver) {
+                    // Cleared only here; after a timeout the handler may still need it.
+                    heldLocation = null;
                     Thread thread = threadQueue.poll();
                     if (thread != null) {
                         thread.interrupt();
@@ -182,7 +270,16 @@
             // Message 0 is the only message posted here, and only by a firing timer.
             if (message.what == 0) {
                 locationClient.stop();
-                if (timeoutListener != null) {
+                BDLocation fallback;
+                synchronized (LocClientWrapper.class) {
+                    fallback = heldLocation;
+                    heldLocation = null;
+                }
+                // A run reports one outcome: the best coarse fix if there is one, otherwise the
+                // timeout.
+                if (fallback != null && bdLocationListener != null) {
+                    bdLocationListener.onReceiveLocation(fallback);
+                } else if (timeoutListener != null) {
                     timeoutListener.onTimeout();
                 }
             } else {
